The settings screen has no way to ask whether the user options, or the print options, are fixed as a group. It can only check each setting on its own. So any screen that wants to say "all of these are set by your organization", or "some of these are", has to repeat the list of options itself, and that copy can drift when an option is added.

I want a summary answer for each group: are all of its individual options managed, and is at least one managed. It should use the same rule the individual checks use, where a setting counts as managed if either source reports it.

Right now every public check here answers for a single setting. Each one ORs VxAppRestrictions with ITAppPolicy, so a setting counts as managed when either source reports it. Two more checks, isDisplayUserOptions and isDisplayPrintOptions, cover whether each group is shown at all. Their doc comments describe the individual checks below them as covering the options inside the group. Nothing answers for the group as a whole.

The settings activity builds its rows one at a time and passes each row the result of the matching per-setting check. For example, isUserOptSaveDocAfterPrint goes to the SaveDocAfterPrint row and isUserOptShowPrinterStatus to the ShowPrinterStatus row. To show one group-level hint, a caller would have to call every per-setting check and combine the results. It would also have to know exactly which checks belong to the group. That knowledge belongs next to the checks, so adding an option updates the summary in the same place.

I am adding two summaries per group. areAllUserOptionsManaged and areAllPrintOptionsManaged say whether every individual option in the group is managed. That is the case where the user can edit nothing in the group. isAnyUserOptionManaged and isAnyPrintOptionManaged say whether at least one option is managed. That is the case for a softer note that some options are set by the organization. The user group has nine individual options: SaveDocAfterPrint, SaveDocAfterScan, ShowPrinterStatus, ImportPrompt, DefaultPrinter, ScanPrompt, ShowNearbyPrinters, AutoScanNearbyPrinters and NearbyRange. The print group has four: Color, Orientation, PaperSize and TwoSided.

The group display checks stay out of the summaries. Whether the group is shown is a separate administrator decision, and a managed display flag says nothing about whether the options inside can be changed. If the display flag counted, "all" could read true for a group that is hidden but whose options are all free. I say this in the doc comments so nobody adds it later by mistake.

The summaries compose the existing per-setting methods of this class. They do not call either source directly, and the reason matters for "all". Suppose SaveDocAfterPrint is managed only through the managed app configuration and the other eight only through ITAppPolicy. Every option is then managed under the per-setting rule, so areAllUserOptionsManaged must be true. An "all" computed inside each source and then ORed would give false, because neither source alone covers all nine. Composing per setting keeps the summaries in line with what each row shows. "Any" would come out the same either way, but I build it the same way for symmetry. Then a change to how one option is decided changes both summaries with it.

Evaluation cost follows from short-circuiting. In "all", && stops at the first unmanaged option. In "any", || stops at the first managed one. Each per-setting call still consults ITAppPolicy only when VxAppRestrictions returns false. In the worst case, nine options where nothing is managed, areAllUserOptionsManaged makes only the first call, but isAnyUserOptionManaged makes up to eighteen source reads. These are settings-screen decisions, not hot paths, so I don't cache anything. Each summary reads the current state at the moment it is asked, just like the individual checks.

Here is an example using the state the managed-settings test already sets up. In that test, isUserOptNearbyRange is true, isUserOptImportPrompt is false and isUserOptScanPrompt is true. Today a caller gets only those three separate booleans. Under the new methods, areAllUserOptionsManaged returns false. It stops at ImportPrompt, the fourth operand, or earlier if an option before it is unmanaged. isAnyUserOptionManaged returns true, since NearbyRange is managed no matter what the earlier options report. For print options with only Color managed, areAllPrintOptionsManaged is false and isAnyPrintOptionManaged is true. With all four managed, both are true.

Naming follows what is already here. The print checks keep the Managed suffix, and areIntentActivitiesAllowed already uses the "are" form for a plural question. So the plural summaries start with "are" and the singular ones with "is", and all four end in Managed. No existing method changes name, signature or result. The login screens, VxInitialize's refresh calls and the settings rows all get exactly what they get today. None of the new methods are added to the refresh receiver, so the remark that ImportPrompt, DefaultPrinter and ScanPrompt are not run there stays true.

Some comments need mending. The class header says each isX check is an OR over two sources. That is no longer true of every method, so I limit it to the per-setting checks and add a sentence saying the group summaries combine those checks instead of reading either source. The header's line that the last two methods ask the MAM policy directly stays accurate, because the new methods sit before isSaveToLocationAllowed. The two group-display doc comments gain a short note that the summaries follow the individual checks.

A test should pin several things down. "All" is true only when every listed option is managed. "All" is true when the options are managed through a mix of the two sources. "Any" is false only when none are. The group display flag affects neither answer. In the existing fixture, areAllUserOptionsManaged should be false and isAnyUserOptionManaged should be true.

@@ -1,9 +1,11 @@
 /*
  * Reports which settings an administrator has fixed and checks MAM save and intent policy. Each
- * isX check is an OR over two sources: the managed app configuration read by VxAppRestrictions and
- * the custom policy read by ITAppPolicy. A setting counts as managed when either source reports
- * it. Because || short-circuits, ITAppPolicy is consulted only when VxAppRestrictions returns
- * false. The last two methods ask the Intune MAM policy directly rather than these two sources.
+ * per-setting isX check is an OR over two sources: the managed app configuration read by
+ * VxAppRestrictions and the custom policy read by ITAppPolicy. A setting counts as managed when
+ * either source reports it. Because || short-circuits, ITAppPolicy is consulted only when
+ * VxAppRestrictions returns false. The group summaries for user and print options combine those
+ * per-setting checks instead of reading either source themselves. The last two methods ask the
+ * Intune MAM policy directly rather than these two sources.
  */
 package com.prilavio.vpsxprint;
 
@@ -36,7 +38,8 @@
 
   /**
    * Covers whether the user-options group is shown at all; the isUserOpt checks below cover
-   * individual options within it.
+   * individual options within it, and the group summaries after them combine those individual
+   * checks.
    */
   public static boolean isDisplayUserOptions(Context context) {
     return VxAppRestrictions.isUserOptDisplayManaged(context) ||
@@ -93,8 +96,39 @@
   }
 
   /**
+   * True when every individual user option is managed, so the user can change none of them.
+   * Whether the group is displayed is not part of this; see isDisplayUserOptions.
+   */
+  public static boolean areAllUserOptionsManaged(Context context) {
+    return isUserOptSaveDocAfterPrint(context) &&
+           isUserOptSaveDocAfterScan(context) &&
+           isUserOptShowPrinterStatus(context) &&
+           isUserOptImportPrompt(context) &&
+           isUserOptDefaultPrinter(context) &&
+           isUserOptScanPrompt(context) &&
+           isUserOptShowNearbyPrinters(context) &&
+           isUserOptAutoScanNearbyPrinters(context) &&
+           isUserOptNearbyRange(context);
+  }
+
+  /**
+   * True when at least one individual user option is managed, by either source.
+   */
+  public static boolean isAnyUserOptionManaged(Context context) {
+    return isUserOptSaveDocAfterPrint(context) ||
+           isUserOptSaveDocAfterScan(context) ||
+           isUserOptShowPrinterStatus(context) ||
+           isUserOptImportPrompt(context) ||
+           isUserOptDefaultPrinter(context) ||
+           isUserOptScanPrompt(context) ||
+           isUserOptShowNearbyPrinters(context) ||
+           isUserOptAutoScanNearbyPrinters(context) ||
+           isUserOptNearbyRange(context);
+  }
+
+  /**
    * Covers display of the print-options group; the four isPrintOpt checks below cover individual
-   * print settings.
+   * print settings, and the group summaries after them combine those four checks.
    */
   public static boolean isDisplayPrintOptions(Context context) {
     return VxAppRestrictions.isPrintOptDisplayManaged(context) ||
@@ -122,6 +156,27 @@
   public static boolean isPrintOptTwoSidedManaged(Context context) {
     return VxAppRestrictions.isPrintOptTwoSidedManaged(context) ||
            ITAppPolicy.isPrintOptTwoSidedManaged(context);
+  }
+
+  /**
+   * True when all four print options are managed, so the user can change none of them.
+   * Whether the group is displayed is not part of this; see isDisplayPrintOptions.
+   */
+  public static boolean areAllPrintOptionsManaged(Context context) {
+    return isPrintOptColorManaged(context) &&
+           isPrintOptOrientationManaged(context) &&
+           isPrintOptPaperSizeManaged(context) &&
+           isPrintOptTwoSidedManaged(context);
+  }
+
+  /**
+   * True when at least one of the four print options is managed, by either source.
+   */
+  public static boolean isAnyPrintOptionManaged(Context context) {
+    return isPrintOptColorManaged(context) ||
+           isPrintOptOrientationManaged(context) ||
+           isPrintOptPaperSizeManaged(context) ||
+           isPrintOptTwoSidedManaged(context);
   }
 
   /**
